The histogram reply gives every score only as text. Each screen that draws the chart or lists a person's days has to parse the totals and day scores itself. A total that is blank, missing or padded with spaces is not a number, so plain parsing fails on it. The unrated marker is compared as a string.

The bean should give dependable numeric readings: each person's total, with a fallback to the sum of that person's rated days when the sent total is unusable; the per-column totals and their maximum; each day's score; whether a day is rated; and how many days still wait for a rating.

JSON binding must not change.

The bean is a straight mirror of the reply. HistogramBean holds a list of DataBean people. Each person has user_name, total_comment_status and a dataAll list. Each DataAllBean group pairs a SellerBean with a list of WorkBean days, and every value is a String. The header comment says so outright: any arithmetic, comparison or chart height needs parsing first. The comment on total_comment_status adds that nothing here computes the total from the logs in dataAll. The bean is honest about the gap, but the gap is real, and the chart code is where it shows.

I know the leadership report screen builds its column heights with Integer.parseInt(getTotal_comment_status()) for each person, and that it feeds the day lists to an adapter. That parse is the weak spot. A total sent as an empty string, as null, or as " 7 " with stray blanks throws NumberFormatException while the chart is being built. A missing total cannot be recovered, even though the day scores that make it up are in the same reply. Meanwhile the day-level status is documented as something to test with "0".equals(status). So "00" or " 0" would count as rated, and a day with no status at all would too.

The parsing and the summing belong to this bean, because the meaning of these fields is defined here: "0" means unrated, and the total is a person's score across the logs. Keeping that knowledge next to the fields means the chart, the adapter and any later screen read scores the same way. The alternative is three slightly different parse loops.

The core is one private static helper on HistogramBean, parseScore. It trims the text and reads it with Integer.valueOf. It returns null for null, blank or non-integer text, so callers can tell "no usable score" apart from a real 0. The helper is private and static on the outer class, so every nested bean can call it unqualified, and it is not part of anyone's public surface. I keep it to integers because the existing chart code treats totals as int. Widening it to decimals would quietly change what a column height means.

On WorkBean, score() returns the parsed comment_status, or 0 when there is none. rated() is true when comment_status parses to an integer other than 0. That makes the unrated test numeric, so "0", " 0" and "00" all mean "not yet rated". Text that is no integer also counts as unrated. I think that is the right reading for a day whose rating cannot be shown. The comment on comment_status currently recommends the string comparison, so it has to change to describe the numeric reading.

On DataAllBean, summedScore() adds the scores of the group's days, skipping null entries. Unrated days contribute 0 through score(), so they add nothing. On DataBean, summedScore() adds the group sums across dataAll. allWork() flattens every group's days into a new list in group order, which is what a per-person day list needs. unratedDays() counts the days in that flattened list whose rated() is false. totalScore() is the main reading: it uses total_comment_status when that parses, and otherwise falls back to summedScore(). A sent total always wins when it is usable. The fallback only replaces what would today be an exception, so a server that sends totals different from the day sum keeps its authority.

On HistogramBean itself, totalScores() returns an int array with one entry per person in data order, ready to serve as column heights. A null person reads as 0, and a null data list gives an empty array. maxTotalScore() takes the maximum over that array, starting from 0, so it never goes below 0. That is the useful bound for a chart axis.

Naming needs care. The reply is bound by a JSON library that treats getX and isX methods as properties. A getTotalScore() or isRated() would start appearing in serialised output. A getter returning a List with no setter can even be picked up during binding. So the new readings are plain verbs and nouns: totalScore, summedScore, allWork, unratedDays, score, rated, totalScores, maxTotalScore. None of them looks like a bean property, so binding and serialisation see exactly the fields they see today. The header comment should say this, so nobody later renames them into getters. It should also stop claiming the beans offer only getters and setters.

Two example inputs. First, a person with total_comment_status "12" and days with statuses "3", "0" and "5". Today parseInt gives 12. Under the new lines totalScore() also gives 12, because the sent total wins. summedScore() gives 8, unratedDays() gives 1, and rated() is false only for the "0" day. Second, the same person with total_comment_status "" or null. Today parseInt throws NumberFormatException and the chart is never built. Under the new lines parseScore returns null and totalScore() gives 8. A total of " 7 " gives 7 instead of an exception.

Edge cases I want covered: dataAll null, a group whose work is null, and null entries inside either list. All of these simply contribute nothing to sums and counts. Negative totals are passed through by totalScore(), but maxTotalScore() floors at 0. A total too large for an int fails Integer.valueOf and falls back to the day sum, which is the same path as any other unusable text. The is_lead flags on SellerBean and WorkBean stay uninterpreted. Their values are not described anywhere here, and guessing their meaning would be worse than leaving them alone.

Nothing existing changes. The fields, getters and setters keep their names and types. The data field is still null until set, and nothing replaces it with an empty list; totalScores() only reports an empty array in that case. The report screen and the adapter compile and behave as today. They can move to the new readings later, so the parse calls in the chart code are left as they are. The only new import is ArrayList, needed for the flattened day list.

Three comments must be brought in line. The header drops its claim that everything needs parsing by the caller and names the numeric readings. The total_comment_status comment drops "nothing here computes it from the logs" and describes the fallback. The comment_status comment describes the numeric unrated test instead of the string comparison.

A test should pin down several behaviours. A parsable total wins over the day sum. A blank, null or space-padded total falls back or trims as described. "0", "00" and " 0" all read as unrated, and a non-integer status reads as unrated with score 0. Sums and counts ignore null lists and null entries. totalScores() keeps data order and length, and maxTotalScore() is 0 for an empty or null list. A serialisation round trip should show that no new property names appear in the JSON output.

@@ -1,12 +1,15 @@
 /*
  * Models the reply behind the department's log histogram. It is a list of people, each with a
  * total score and a list of groups. Each group pairs a seller part that carries is_lead with that
- * person's daily work entries. Every value, scores included, is held as a String, so any
- * arithmetic, comparison or chart height needs parsing first. The beans have only default
- * constructors, getters and setters, so they are filled field by field.
+ * person's daily work entries. Every value, scores included, is held as a String as the server
+ * sends it, and the beans are filled field by field through default constructors and setters.
+ * Besides the getters, the beans offer numeric readings of the scores (totalScore, score, rated
+ * and the sums and counts built on them). Those readings are plain methods rather than bean
+ * getters, so JSON binding and serialisation see the same properties as before.
  */
 package com.renreria.ylg.adapter.new_adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,59 @@
     }
 
     /**
+     * The total score of every person, in the order of data, ready to be used as column heights.
+     * A null person reads as 0; a null data list gives an empty array.
+     */
+    public int[] totalScores() {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] scores = new int[data.size()];
+        for (int i = 0; i < scores.length; i++) {
+            DataBean person = data.get(i);
+            scores[i] = person == null ? 0 : person.totalScore();
+        }
+        return scores;
+    }
+
+    /**
+     * The highest total score in data, never below 0, so an empty list gives 0.
+     */
+    public int maxTotalScore() {
+        int max = 0;
+        for (int score : totalScores()) {
+            max = Math.max(max, score);
+        }
+        return max;
+    }
+
+    /**
+     * Reads a score sent as text. Surrounding blanks are ignored; null, blank or non-integer text
+     * gives null, so the caller can tell "no usable score" from a score of 0.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One person of the department: name, total score (a column of the chart) and logs.
      */
     public static class DataBean {
         private String user_name;
         /**
-         * The person's total as text. It becomes a number only after parsing, and nothing here
-         * computes it from the logs in dataAll.
+         * The person's total as text, as the server sends it. totalScore() reads it as a number
+         * and falls back to the sum of the day scores in dataAll when it is missing or no integer.
          */
         private String total_comment_status;
         /**
@@ -64,6 +113,58 @@
 
         public void setDataAll(List<DataAllBean> dataAll) {
             this.dataAll = dataAll;
+        }
+
+        /**
+         * The total score as a number: total_comment_status when it holds an integer, otherwise
+         * the sum of the day scores in dataAll.
+         */
+        public int totalScore() {
+            Integer total = parseScore(total_comment_status);
+            return total != null ? total : summedScore();
+        }
+
+        /**
+         * The sum of the day scores over every group in dataAll; unrated days add nothing.
+         */
+        public int summedScore() {
+            int sum = 0;
+            if (dataAll != null) {
+                for (DataAllBean group : dataAll) {
+                    if (group != null) {
+                        sum += group.summedScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every day of the person across all groups, in group order, as a new list.
+         */
+        public List<DataAllBean.WorkBean> allWork() {
+            List<DataAllBean.WorkBean> days = new ArrayList<>();
+            if (dataAll != null) {
+                for (DataAllBean group : dataAll) {
+                    if (group != null && group.getWork() != null) {
+                        days.addAll(group.getWork());
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * How many days of the person, across all groups, still wait for a score.
+         */
+        public int unratedDays() {
+            int count = 0;
+            for (DataAllBean.WorkBean day : allWork()) {
+                if (day != null && !day.rated()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DataAllBean {
@@ -84,6 +185,21 @@
 
             public void setWork(List<WorkBean> work) {
                 this.work = work;
+            }
+
+            /**
+             * The sum of the scores of this group's days; unrated days add nothing.
+             */
+            public int summedScore() {
+                int sum = 0;
+                if (work != null) {
+                    for (WorkBean day : work) {
+                        if (day != null) {
+                            sum += day.score();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class SellerBean {
@@ -114,8 +230,8 @@
                 private String his;
                 private String today_summary;
                 /**
-                 * Kept as text, so the unrated case is tested as a string, for example
-                 * "0".equals(status), not numerically.
+                 * Kept as text as the server sends it. rated() and score() read it numerically, so
+                 * "0", " 0" and "00" all count as not yet rated, and so does text that is no integer.
                  */
                 private String comment_status;
                 private String content;
@@ -172,6 +288,22 @@
                     this.content = content;
                 }
 
+                /**
+                 * Whether the day carries a score: comment_status holds an integer other than 0.
+                 */
+                public boolean rated() {
+                    Integer status = parseScore(comment_status);
+                    return status != null && status != 0;
+                }
+
+                /**
+                 * The day's score as a number; 0 while the day is unrated.
+                 */
+                public int score() {
+                    Integer status = parseScore(comment_status);
+                    return status == null ? 0 : status;
+                }
+
                 public String getIs_lead() {
                     return is_lead;
                 }
